AppLog never writes anything. `isLoggable` is hard-wired to false. The configured level is stored but never consulted, and the `enabled` field is never read. `dumpStackTrace` builds an exception and throws it away. So there is no way to get diagnostic output from a build when it is needed.

Logging should stay off by default, so nothing changes for today's callers. The application should be able to switch it on at runtime, and then get every message at or above the configured level. Long messages and stack traces should be written in full rather than cut off by the platform's per-entry limit.

Today every public logging method in this class wraps its call to `Log` in `if (isLoggable(...))`, and `isLoggable` returns false unconditionally. The class therefore holds a fair amount of machinery that cannot run. `setLogLevel` assigns `logLevel`, but nothing reads it. The private `enabled` flag is initialised to true and never read either. `dumpStackTrace`, which `errorWithThrowable` calls after an error, creates a `TraceException`, catches it and discards it. The only line in the class that can reach the log is the unconditional `Log.i` in `setLogLevel`.

The root cause is that the gate was switched off by hard-coding its result, instead of through the state that already exists for the purpose. I want to wire that state back in, so that output is controlled at runtime by two things: an on/off switch, and the minimum priority.

The obvious shortcut is to make `isLoggable` return `priority >= logLevel`. I am not taking it. With `logLevel` defaulting to `Log.ERROR`, every error call in the application would start reaching the log the moment this ships. That includes the synchronizers' failure paths and the uncaught-exception handler. The existing unit test asserts that `isLoggable(Log.ASSERT)` is false, and `ASSERT` sits above `ERROR`, so that test would break.

Instead the switch starts off. `enabled` becomes false by default and gets a public setter and getter. `isLoggable` becomes `enabled && priority >= logLevel`. Nothing that callers get today changes until somebody deliberately turns logging on. Both fields are written from whatever thread configures logging and read from every thread that logs, so I am making them volatile. A change then becomes visible without any locking on the hot path.

I also considered delegating to `Log.isLoggable(tag, priority)`. That ties the decision to per-tag system properties, which an app cannot easily set on a user's device. The tags in use are also long, such as "MdiApp: c1.database.Synchronizer". On older platform versions `Log.isLoggable` probably rejects tags over its length limit with an exception. A plain in-process flag and level avoids both problems.

The second gap appears as soon as output is possible. The platform truncates a single log entry beyond a few thousand characters. The callers log things like downloaded JSON sources, and `errorWithThrowable` attaches full throwables, whose traces with their "Caused by" chains easily exceed that. At the moment each method that reaches `Log` formats its own text and calls `Log.d`, `Log.i`, `Log.e`, `Log.w` or `Log.v` directly. That is nine near-identical call sites, none of which can split anything.

I am routing all of them through one private writer. It takes the priority, the tag, the already formatted text and an optional throwable, and emits through `Log.println(priority, tag, ...)`. One method then serves every level. When a throwable is present, the writer appends it as `Log.getStackTraceString(tr)` after a newline, which is the text the `Log.d(tag, msg, tr)` family produces. The thread-name prefix moves into a small helper so that the `"| "` format lives in one place.

`debugTimed` deliberately has no prefix, so it passes its own `msg + " t=" + elapsedMs` to the writer untouched. `error(String tag, Throwable tr)` keeps its quirk of logging under "MdiApp" with the `tag` argument as the message text, because that is what it does now.

The splitting rule works like this. Text of at most `MAX_ENTRY_LENGTH` (4000) characters goes out as a single entry. Longer text is cut into windows of up to 4000 characters. Inside each window I search backwards from the window's end for a newline; `lastIndexOf('\n', end)` includes the character right at `end`. If that newline lies strictly after the window's start, the entry ends there and the newline itself is skipped, because each entry is already its own line. Otherwise the window is cut hard. Requiring the newline to be strictly after `start` means no entry is ever empty, and the loop always advances.

Two examples show the effect. A 9000-character message with no line breaks gives three entries of 4000, 4000 and 1000 characters. Suppose instead a 5000-character trace whose only newline within reach is at index 3500. The first entry is characters 0 to 3499, and the second starts at 3501 and runs to the end. Today both of these produce no output at all, and if the gate were simply opened they would be cut off at the platform limit.

`dumpStackTrace` should do what its name says. It will write the trace of a fresh `TraceException` at `Log.DEBUG` under "MdiApp", guarded by `isLoggable(Log.DEBUG)`, so at the default `ERROR` level it stays silent. When a developer lowers the level to `DEBUG`, `errorWithThrowable` emits the error first and then the stack of the code that logged it. That is the evident intent of the existing call.

Here is what a caller sees. With defaults, `AppLog.error("x")` writes nothing, exactly as now. After logging is enabled, the same call on the main thread writes "main| x" at error priority under tag "MdiApp". `AppLog.warn("y")` is still dropped, because `WARN` ranks below the default `ERROR` level. After `setLogLevel(Log.DEBUG)`, `debugTimed` calls start appearing as "msg t=250"-style lines.

Some things stay as they are. `setLogLevel` still writes its level change through `Log.i` unconditionally; I am only correcting its comment, since the reason now is that the switch may be off or the level may exclude info. The uncaught handler still calls `errorWithThrowable` and then chains to the saved default. With logging off the crash is therefore reported only by the platform's own handler, as it is today. `getCallerMethodName` and its `stackDepth` are untouched, because the writer is only reached below the public methods and does not alter a caller's frame index.

I am adding `getLogLevel` next to `setLogLevel` so code can restore a previous level. No existing signature changes. All current call sites compile and, with logging off, produce exactly what they produce now. The class Javadoc states that logging is switched off because `isLoggable` always returns false, and the file header states that no logging method reaches `Log`. Both become wrong, so I am rewriting them to describe the switch, the level gate and the splitting.

Tests should pin the following. `isLoggable(Log.ASSERT)` is false by default. After enabling, `ASSERT` and `ERROR` become loggable and `WARN` does not. Disabling again makes everything false. Those checks avoid `setLogLevel`, whose `Log.i` call probably needs a Robolectric or default-values setup in plain JVM tests. A shadow-log test should also check the splitting: one entry at exactly 4000 characters, three entries for 9000, a break at the newline when one lies inside the window, and that the throwable's trace is appended.

@@ -1,9 +1,12 @@
 /*
  * Wraps android.util.Log in static methods that put the current thread name in front of each
  * message, and can install a process-wide uncaught-exception handler that logs and then passes the
- * exception to the handler it replaced. Every logging method is gated on isLoggable, so none of
- * them reaches Log; setLogLevel is the one method that writes to Log unconditionally. The stack
- * index that getCallerMethodName uses is fixed once, while the class initialises.
+ * exception to the handler it replaced. Output is off until setEnabled(true) is called; once on, a
+ * message is written when its priority is at or above the level given to setLogLevel. Messages
+ * longer than one log entry can hold are split over several entries, breaking at line ends where
+ * possible, so long bodies and stack traces are not cut off. setLogLevel is the one method that
+ * writes to Log unconditionally. The stack index that getCallerMethodName uses is fixed once, while
+ * the class initialises.
  */
 package com.obbevio.plugins.web;
 
@@ -15,16 +18,28 @@
  *   multi-thread inspection
  * - add exception handler to catch unhandled exceptions
  *   in the application
- * Logging is currently switched off: isLoggable always returns false.
+ * - gate output on a runtime switch and the configured level
+ * - split long messages over several log entries
+ * Logging starts switched off; see {@link #setEnabled(boolean)}.
  */
 public class AppLog {
 
-    private static boolean enabled = true;
-
-    /**
-     * Configured log level.
-     */
-    private static int logLevel = Log.ERROR;
+    /**
+     * Whether any output is written at all. Off by default, so that nothing reaches the log until
+     * the application switches it on.
+     */
+    private static volatile boolean enabled = false;
+
+    /**
+     * Configured log level: messages below this priority are dropped even when logging is enabled.
+     */
+    private static volatile int logLevel = Log.ERROR;
+
+    /**
+     * Longest text written in one log entry. The platform truncates longer entries, so longer
+     * texts are split over several.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     /**
      * Index into Thread.getStackTrace() of the frame just past the first AppLog frame seen during
@@ -71,8 +86,25 @@
         return elem.getMethodName();
     }
 
+    /**
+     * Switch all output on or off. The configured level still applies while logging is on.
+     *
+     * @param on true to write messages at or above the configured level, false to write nothing
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Whether a message of the given priority would be written: logging must be enabled and the
+     * priority at or above the configured level.
+     */
     public static boolean isLoggable(int priority) {
-        return false;
+        return enabled && priority >= logLevel;
     }
 
     /**
@@ -83,10 +115,14 @@
     public static void setLogLevel(int level) {
         logLevel = level;
         // Goes to Log.i directly rather than through isLoggable, so the level change is written
-        // even while every other method here stays silent.
+        // even while logging is switched off or the new level leaves out info messages.
         Log.i("MdiApp", "Changing log level to " + level);
     }
 
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
     public static void debug(String msg) {
         if (isLoggable(Log.DEBUG)) {
             debugWithThrowable("MdiApp", msg, null);
@@ -95,7 +131,7 @@
 
     public static void debugWithThrowable(String tag, String msg, Throwable tr) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(tag, Thread.currentThread().getName() + "| " + msg, tr);
+            write(Log.DEBUG, tag, withThread(msg), tr);
         }
     }
 
@@ -107,13 +143,13 @@
 
     public static void infoTagged(String tag, String msg) {
         if (isLoggable(Log.INFO)) {
-            Log.i(tag, Thread.currentThread().getName() + "| " + msg);
+            write(Log.INFO, tag, withThread(msg), null);
         }
     }
 
     public static void infoWithThrowable(String tag, String msg, Throwable tr) {
         if (isLoggable(Log.INFO)) {
-            Log.i(tag, Thread.currentThread().getName() + "| " + msg, tr);
+            write(Log.INFO, tag, withThread(msg), tr);
         }
     }
 
@@ -125,7 +161,7 @@
 
     public static void error(String tag, Throwable tr) {
         if (isLoggable(Log.ERROR)) {
-            Log.e("MdiApp", Thread.currentThread().getName() + "| " + tag, tr);
+            write(Log.ERROR, "MdiApp", withThread(tag), tr);
         }
     }
 
@@ -137,34 +173,38 @@
 
     public static void errorWithThrowable(String tag, String msg, Throwable tr) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(tag, Thread.currentThread().getName() + "| " + msg, tr);
+            write(Log.ERROR, tag, withThread(msg), tr);
             dumpStackTrace();
         }
     }
 
     private static class TraceException extends Exception {}
 
+    /**
+     * Write the current call stack at debug priority, to show where a logging call came from.
+     * Silent unless debug messages are loggable.
+     */
     public static void dumpStackTrace() {
-        try {
-            throw new TraceException();
-        } catch (TraceException e) { }
+        if (isLoggable(Log.DEBUG)) {
+            write(Log.DEBUG, "MdiApp", withThread("stack trace"), new TraceException());
+        }
     }
 
     public static void warn(String msg) {
         if (isLoggable(Log.WARN)) {
-            Log.w("MdiApp", Thread.currentThread().getName() + "| " + msg);
+            write(Log.WARN, "MdiApp", withThread(msg), null);
         }
     }
 
     public static void verbose(String tag, String msg) {
         if (isLoggable(Log.VERBOSE)) {
-            Log.v(tag, Thread.currentThread().getName() + "| " + msg);
+            write(Log.VERBOSE, tag, withThread(msg), null);
         }
     }
 
     public static void debugTagged(String tag, String msg) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(tag, Thread.currentThread().getName() + "| " + msg);
+            write(Log.DEBUG, tag, withThread(msg), null);
         }
     }
 
@@ -175,7 +215,7 @@
         long elapsedMs = System.currentTimeMillis() - t;
 
         if (isLoggable(Log.DEBUG)) {
-            Log.d(tag, msg + " t=" + elapsedMs);
+            write(Log.DEBUG, tag, msg + " t=" + elapsedMs, null);
         }
     }
 
@@ -210,4 +250,46 @@
             }
         }
     };
+
+    /**
+     * Put the current thread name in front of a message.
+     */
+    private static String withThread(String msg) {
+        return Thread.currentThread().getName() + "| " + msg;
+    }
+
+    /**
+     * Write text, followed by the stack trace of tr when there is one, at the given priority. Text
+     * longer than {@link #MAX_ENTRY_LENGTH} is split over several entries, at the last line break
+     * that fits where there is one, so nothing is cut off by the platform.
+     */
+    private static void write(int priority, String tag, String text, Throwable tr) {
+        String body = String.valueOf(text);
+        if (tr != null) {
+            body = body + '\n' + Log.getStackTraceString(tr);
+        }
+
+        int length = body.length();
+        if (length <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, body);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Prefer to break at a line end so stack frames and JSON lines stay whole; the
+                // newline itself is dropped, since each entry is already its own line.
+                int newline = body.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, body.substring(start, end));
+            start = next;
+        }
+    }
 }
